This binding class repeats itself in ways that make it harder to keep in step with the card layout. The spaces_file_item_layout resource is written out in full in both inflate and bind, so repointing the binding means touching two lines that must agree. The view fields are also declared in a different order from the constructor that assigns them, with the listener fields mixed in among the views, and a comment has to warn readers about the mismatch. The layout should be named once and the declarations should read in the same order as the constructor, with no change for callers.

The class does two jobs. It declares the views of a space file card as public final fields and assigns them in its constructor. Its static inflate and bind methods then tie the binding to one layout resource. Both jobs carry duplication or inconsistency that adds nothing and makes the class harder to change safely.

On the layout side, the fully qualified cn.pelrodor.ai.spaces.impl.R.layout.spaces_file_item_layout appears once in the three-argument inflate and again in bind. The header comment promises that inflate creates this layout and bind attaches to a view of it, so the two references must always be the same resource. Nothing enforces that. If someone renames or swaps the layout and updates only one method, inflate creates one layout while bind expects another, and bind would then fail or bind the wrong views at runtime. One private static field that holds the resource id, read by both methods, makes them agree by construction. I keep it private because no caller needs it, and it is a plain static final rather than a compile-time constant. That is fine because R fields in a library module are not constants anyway, and the value is only read when the methods run.

I am not merging the two DataBindingUtil.getDefaultComponent() calls. Each is a single short call and the header comment already describes both paths as using the default component. Wrapping it in a helper would add indirection without removing any real risk. I also leave the cast in bind untouched, so that call keeps the form the file already uses.

On the field side, the declarations begin with actionLayout, cardLayout, checkIv, coverIv, infoLayout, nameTv, roughly alphabetical. The constructor takes nameTv, cardLayout, coverIv, checkIv, infoLayout, sizeTv, typeIv, progressBar, actionLayout, timeTv, ownerTv. As an example, actionLayout is the first field today but the ninth view parameter, and nameTv is the sixth field but the first parameter. The constructor Javadoc exists only to warn about this gap. Several parameters share a type: two ImageViews, two LinearLayouts and four TextViews. A reader checking that each argument lands in the right field has to look back and forth between two orders. When the fields follow the parameter order, the eleven final view fields, the eleven parameters and the eleven assignments can be read side by side, and nameTv is first in all three.

The two mutable listener fields, clickListener and moreListener, are currently mixed in among the views. clickListener sits between timeTv and typeIv, and moreListener comes after typeIv. I move them into their own group after the views, directly above the abstract setters that write them. The Javadoc on clickListener, which says it is public and non-final, goes with it unchanged. Grouping them shows at a glance which fields the constructor sets once and which a subclass sets later.

None of this changes the public shape of the class. Field names, types and modifiers stay as they are, and only their textual order changes. Java field order has no effect on access from the Kotlin subclass or from the adapter, which reads holder.binding.timeTv and holder.binding.moreListener by name. The constructor signature and its assignment order stay the same, so the subclass call to BaseUploadItemBinding( compiles as before. The inflate and bind signatures stay the same. They now read the resource id through the new field, and that field holds exactly the value they passed before. For example, bind(view) on a card view still calls ViewDataBinding.bind with the default component, that view, and the spaces_file_item_layout id. inflate(inflater, parent, false) still calls inflateInternal with that same id, parent and false.

Some comments have to follow the change. The constructor Javadoc says the parameter order differs from the field order, which becomes false. I rewrite it to say that the fields are declared in parameter order, and I keep the practical advice to match that order when constructing. The comment inside the constructor, that a swapped argument of the same view type would compile and silently bind the wrong view, stays true and stays put. The class Javadoc gains a sentence saying the views are declared in constructor order, so the convention is stated where a future maintainer adding a view will read it. DEFAULT_FLAG and the literal 4 passed to super are not part of this task and stay as they are.

As for edge cases, the new field is initialised when the class loads, so inflate and bind can never see it unset, even when called before any instance exists. A test should check that inflate(inflater) and bind on the resulting root produce bindings for the same layout. It should also check that each final view field, read after construction, is the exact object passed in the matching parameter position. That second check catches swaps among same-typed views such as sizeTv and timeTv, which the compiler cannot.

@@ -27,26 +27,32 @@
 
 /**
  * Base for a space file card. clickListener holds a SpaceFileViewHolder and moreListener holds a
- * SpaceFileItem, each stored through its abstract setter.
+ * SpaceFileItem, each stored through its abstract setter. The view fields are declared in the order
+ * the constructor takes them.
  */
 public abstract class BaseUploadItemBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAG = 0;
-    public final LinearLayout actionLayout;
-    public final RoundCornerFrameLayout cardLayout;
-    public final ImageView checkIv;
-    public final RoundCornerImageView coverIv;
-    public final LinearLayout infoLayout;
+    /**
+     * The layout that inflate creates and bind expects, named once so the two cannot drift apart.
+     */
+    private static final int LAYOUT_ID = cn.pelrodor.ai.spaces.impl.R.layout.spaces_file_item_layout;
 
     public final TextView nameTv;
+    public final RoundCornerFrameLayout cardLayout;
+    public final RoundCornerImageView coverIv;
+    public final ImageView checkIv;
+    public final LinearLayout infoLayout;
+    public final TextView sizeTv;
+    public final ImageView typeIv;
+    public final ProgressBar progressBar;
+    public final LinearLayout actionLayout;
+    public final TextView timeTv;
     public final TextView ownerTv;
-    public final ProgressBar progressBar;
-    public final TextView sizeTv;
-    public final TextView timeTv;
+
     /**
      * Public and non-final, so the setter's subclass or outside code may write it.
      */
     public SpaceFileAdapter.SpaceFileViewHolder clickListener;
-    public final ImageView typeIv;
     public SpaceFileAdapter.SpaceFileItem moreListener;
 
     /**
@@ -57,8 +63,8 @@
     public abstract void setMoreListener(SpaceFileAdapter.SpaceFileItem spaceFileItem);
 
     /**
-     * The parameter order (name, card, cover, check, info, size, type, progress, action, time,
-     * owner) differs from the field order; match it when constructing.
+     * The view fields are declared in this parameter order (name, card, cover, check, info, size,
+     * type, progress, action, time, owner); match it when constructing.
      */
     public BaseUploadItemBinding(DataBindingComponent bindingComponent, View root, TextView nameTv, RoundCornerFrameLayout cardLayout, RoundCornerImageView coverIv, ImageView checkIv, LinearLayout infoLayout, TextView sizeTv, ImageView typeIv, ProgressBar progressBar, LinearLayout actionLayout, TextView timeTv, TextView ownerTv) {
         // Reserves four observed-field slots for the subclass.
@@ -83,7 +89,7 @@
      * supplies layout parameters.
      */
     public static BaseUploadItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, cn.pelrodor.ai.spaces.impl.R.layout.spaces_file_item_layout, root, attachToRoot,
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
 
@@ -101,6 +107,6 @@
      */
     public static BaseUploadItemBinding bind(View view) {
         return (BaseUploadItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-                cn.pelrodor.ai.spaces.impl.R.layout.spaces_file_item_layout);
+                LAYOUT_ID);
     }
 }
